The binding tests cover only two situations: a full login and bind with storage mounted, and a check that drops incomplete bind info. Two outcomes go unchecked. Nothing confirms that a bind still saves to the "2001" preferences when external storage is not mounted, and that no card file appears in that case. Nothing confirms that the binding check leaves complete bind info alone in both stores. A regression in either would pass unnoticed. Both cases should be covered, and they should reuse the way the existing test seeds the two stores.

The class drives a login through GameHost and then checks two stores keyed by the game user id. One is the shared preferences named "2001". The other is a JSON card on external storage under sdkdata, in a directory named by the MD5 of "bnBindInfo", in a file named "2001". The first test sets a target app key on the fake server, logs in "u400", and waits for the bind request and then for the saved preference entry. It then checks the preference fields and the card entry's user name, and finally that the role name arrives after OnGameDataOK. The second test seeds an entry that has isBind but no names or ids into both stores. It sets the target key directly on ChannelManager and runs checkBnBinding. It then expects the card to keep only "u9" and the preference entry to read back as null.

Two gaps stand out. Both tests start by setting the external storage state to MEDIA_MOUNTED, so the path where the card cannot be written is never tested. The check is also only exercised with bad data. A check that wrongly dropped every entry would pass the second test for "u400". It would still leave "u9" in place, because that entry is what the test expects to survive. The test does not show whether the check tells complete info apart from incomplete info.

I cover both with two new cases instead of extending the existing ones. The first test already waits on two conditions and ends with the OnGameDataOK step. Mixing an unmounted-storage variant into it would make a failure harder to place. The second test's name and closing comment describe the drop, and assertions about a kept entry would contradict both.

For the unmounted case I run the same flow as the first test with MEDIA_UNMOUNTED instead: tobnapp set to "bnapp01", login "u400", then the same two idleUntil waits on the bind request and on savedBindInfo. Then I assert what must still hold in the preferences. isBind is true, user_name equals the user name sent to "/user/userRegV3", and app_id is "2001". Finally I assert that cardFile() does not exist. The wait on savedBindInfo is what makes that last assertion meaningful. The first test reads onCard() right after the same wait, without any extra idling. So in the mounted flow the card is probably on disk by the time the preference entry appears, and its absence at that point in the unmounted flow is a real signal rather than a race.

cardFile() itself only builds a path from Environment.getExternalStorageDirectory(), and it never reads the storage state. Calling exists() on it is safe whatever state the shadow reports. The unmounted test never creates the parent directories, so exists() can only become true if the SDK writes the file.

For the complete-info case I seed an entry that carries the four fields the first test shows a real bind saving: isBind true, user_name "n400", user_id "b400", app_id "2001". I seed it for "u400" in both stores, next to the same "u9" card entry the second test uses. I set the target key the same way and call checkBnBinding. Afterwards the card must still hold "u400" with user_name "n400" and "u9" with user_name "other". The preference entry must also still read "n400". Like the second test, this relies on checkBnBinding finishing its local work before it returns. That is probably true, since the existing drop test makes the same assumption with no idling.

Seeding is now needed twice with the same shape, so I move it into a seedBindInfo(userId, bindInfo) helper. The helper commits the preference entry, creates the card's parent directories, and writes a card holding the given entry plus the fixed "u9" account. The second test's three seeding lines become one call with the same JSON text, "{\"isBind\":true}", so what it writes and then checks does not change. The comment above that call, about seeding after login and the entry lacking names and ids, still holds and stays.

Reading a single card entry also repeats the double parse: the card is JSON, and each value is itself a JSON string. I add a cardEntry(userId) helper. It returns the parsed value, or null when the key is absent, using optString with an empty fallback, which mirrors how savedBindInfo treats an empty preference entry. The new complete-info test uses it with assertNotNull, so a missing "u400" key fails as a clear assertion and not as a null dereference. I leave the first test's inline parse as it is, because it already works and carries its own explanatory comment.

Two comments become false and need mending. The header comment says a second case seeds incomplete info and that the helpers only read the stores. Now there are three more cases, and the helpers also seed. The comment in cardFile() says each test marks storage mounted before touching it, which the unmounted test breaks on purpose. I reword it to say every test but the unmounted one does so. The imports gain assertFalse and assertNotNull from org.junit.Assert, next to the static imports already there.

Here is how one example plays out with the current lines against the new ones. Say a login of "u400" with tobnapp "bnapp01" and storage unmounted. Today no test runs this. With the new case, the bind request arrives once and the preference entry appears with isBind true and app_id "2001". cardFile() resolves to the sdkdata path and exists() is false. If the SDK wrongly wrote the card anyway, or skipped the preference save because the card write failed, the test fails at the matching assertion. In the second case the wait on savedBindInfo times out after ten seconds.

A second example is the seeded entry {"isBind":true,"user_name":"n400","user_id":"b400","app_id":"2001"}. Under the current tests no case passes complete info to checkBnBinding at all. Under the new case, cardEntry("u400") must return an object whose user_name is "n400". cardEntry("u9") must still give "other", and savedBindInfo() must give "n400". An implementation that cleared every "u400" entry makes cardEntry return null and fails at assertNotNull. One that rewrote the card from scratch without "u9" fails at the "other" check.

There are edge cases in the new tests themselves. The complete-info test does not set tobnapp on the server, because the second test shows that setting the key on ChannelManager is enough to run the check directly. The field values, "n400" and "b400", are chosen so they cannot collide with anything the login flow writes. Seeding happens after login, as in the second test, so nothing written during login can mask the result. The unmounted test asserts the same preference fields as the first test except user_id, and leaves out role_name because the storage state does not bear on the OnGameDataOK step.

Nothing outside this class depends on its private helpers, and no existing assertion is removed or weakened. The second test still checks that only "u9" remains on the card, that "u9" keeps its name, and that the preference entry reads as null. The first test is unchanged apart from the shared comment in cardFile().

@@ -2,13 +2,16 @@
  * Checks, under Robolectric, the account binding that follows a login when the init config names a
  * target app key. The server must see a quick registration for that key and a bind call. The bind
  * info must then land in two places: the "2001" shared preferences and a JSON file on external
- * storage, each keyed by user id. A second case seeds incomplete bind info in both places and runs
- * the binding check directly. The helpers read those two stores, while GameHost drives login and
- * polls the main looper.
+ * storage, each keyed by user id; when external storage is not mounted it must still land in the
+ * preferences while no file appears. Two more cases seed bind info in both places and run the
+ * binding check directly: incomplete info is dropped, complete info is kept. The helpers read and
+ * seed those two stores, while GameHost drives login and polls the main looper.
  */
 package yh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,7 +54,8 @@
 
     private static File cardFile() {
         // External storage, then sdkdata, then a directory named by the MD5 of "bnBindInfo", then
-        // a file named "2001"; each test marks storage mounted before touching it.
+        // a file named "2001"; every test but the unmounted one marks storage mounted before
+        // touching it.
         return new File(Environment.getExternalStorageDirectory(), "sdkdata/" + Cryptography.md5("bnBindInfo") + "/2001");
     }
 
@@ -61,6 +65,15 @@
      */
     private static JSONObject onCard() throws Exception {
         return new JSONObject(new String(Files.readAllBytes(cardFile().toPath()), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Returns the card value stored under the given user id, parsed as JSON, or null when the card
+     * has no such key; each card value is itself a JSON string, hence the second parse.
+     */
+    private static JSONObject cardEntry(String userId) throws Exception {
+        String value = onCard().optString(userId, "");
+        return value.isEmpty() ? null : new JSONObject(value);
     }
 
     /**
@@ -75,6 +88,17 @@
         } catch (JSONException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Writes the same bind info for the game user id into the preferences and the card file, the
+     * card also carrying one other account, so a test can run the binding check against it.
+     */
+    private static void seedBindInfo(String userId, String bindInfo) throws Exception {
+        bindStore().edit().putString(userId, bindInfo).commit();
+        cardFile().getParentFile().mkdirs();
+        Files.write(cardFile().toPath(), new JSONObject().put(userId, bindInfo)
+                .put("u9", "{\"user_name\":\"other\"}").toString().getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -117,10 +141,7 @@
         host.login("u400");
         // Seeded after login so these entries replace anything login wrote; the entry has isBind
         // but no user name or ids.
-        bindStore().edit().putString("u400", "{\"isBind\":true}").commit();
-        cardFile().getParentFile().mkdirs();
-        Files.write(cardFile().toPath(), new JSONObject().put("u400", "{\"isBind\":true}")
-                .put("u9", "{\"user_name\":\"other\"}").toString().getBytes(StandardCharsets.UTF_8));
+        seedBindInfo("u400", "{\"isBind\":true}");
         // Set directly instead of through the server, and no idling follows the check, so the
         // assertions rely on checkBnBinding finishing before it returns.
         ChannelManager.getInstance().setToBnAppKey("bnapp01");
@@ -135,4 +156,39 @@
         // null for both.
         assertNull(savedBindInfo());
     }
+
+    @Test
+    public void withoutMountedStorageTheBindInfoIsStillSavedButNoCardIsWritten() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        host.server.tobnapp = "bnapp01";
+        host.login("u400");
+        host.idleUntil(() -> host.server.received("/bnuser/bind").size() == 1);
+        host.idleUntil(() -> savedBindInfo() != null);
+
+        // The preference entry is complete as in the mounted case; only the card is skipped.
+        JSONObject info = savedBindInfo();
+        assertTrue(info.getBoolean("isBind"));
+        assertEquals(host.server.received("/user/userRegV3").get(0).get("user_name"), info.getString("user_name"));
+        assertEquals("2001", info.getString("app_id"));
+        assertFalse(cardFile().exists());
+    }
+
+    @Test
+    public void completeBindInfoIsKeptInBothPlaces() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        host.login("u400");
+        // Carries every field a real bind saves, seeded after login like the incomplete case.
+        String complete = new JSONObject().put("isBind", true).put("user_name", "n400")
+                .put("user_id", "b400").put("app_id", "2001").toString();
+        seedBindInfo("u400", complete);
+        ChannelManager.getInstance().setToBnAppKey("bnapp01");
+
+        BnBindManager.getInstance().checkBnBinding();
+        // Both accounts stay on the card, and the kept entry still names the seeded user.
+        JSONObject kept = cardEntry("u400");
+        assertNotNull(kept);
+        assertEquals("n400", kept.getString("user_name"));
+        assertEquals("other", cardEntry("u9").getString("user_name"));
+        assertEquals("n400", savedBindInfo().getString("user_name"));
+    }
 }
